The account requests send phone numbers, verification codes and member ids exactly as they arrive. A number typed as "138 0013 8000", or with hyphens or full-width digits from a Chinese input method, goes to the server unchanged. A pasted verification code with a trailing space or newline does too. Such input probably fails the login, the code request or the phone change for no visible reason. A missing member id goes in as null. These values should be cleaned up before sending, so that ordinary typing variations reach the server as plain digits. Passwords must stay exactly as the user typed them.

Every method in LoginBiz except checkEquipmentNo, which takes no arguments, takes caller strings and puts them straight into the request map. onLogin puts userName under ATTRIBUTE_MOBILE. sendVerCode puts mobile under the same key. updateTel puts mobile under MOLILE and verCode under VERCODE. loginOut and updateTel put memberUID under ATTRIBUTE_MEMBER_ID. Nothing in between looks at the text, so whatever a text field produced is what the server gets.

That is fragile for phone numbers and codes. Users often group digits with spaces or hyphens. Chinese input methods can produce full-width digits (U+FF10 to U+FF19), the ideographic space U+3000 and the full-width hyphen U+FF0D, all of which look almost like their ASCII forms on screen. Codes copied from an SMS often carry a trailing newline. The server probably matches these values literally. So "138 0013 8000" is probably treated as an unknown account and "１２３４５６" as a wrong code, and the user cannot tell why. The login path matters most here, because LoadingActivity passes its userName and password straight into onLogin.

The member id has a different problem. If a caller passes null, loginOut and updateTel store null in the map. HashMap accepts that, but what sendPost then does with a null value is probably either sending the literal text "null" or failing while encoding. Neither is a useful request, and an empty value is the honest form of "no id".

I put the cleanup in LoginBiz itself rather than asking each activity to do it. The map is built here, in one place per request, so fixing it here covers every caller, present and future. Each method gets the same treatment through one shared rule instead of a copy in every screen.

The rule for phone numbers and codes, in a private helper named normalizeNumber, works as follows. Null becomes the empty string. Full-width digits become their ASCII digits. Anything Character.isWhitespace or Character.isSpaceChar accepts is dropped, which covers tabs, newlines, the no-break space and U+3000. Both the ASCII hyphen and U+FF0D are dropped. Every other character is kept as is, including a leading "+" and any letters. I deliberately avoid anything more ambitious, such as stripping a country prefix, because that would guess at what the server accepts. Letters are kept so that an alphanumeric verification code, if the server ever sends one, is not damaged. Member ids only get trimmed, with null becoming empty, through a second helper named trimToEmpty. An id is not a phone number and should not lose inner characters.

Passwords are left alone on purpose. onLogin still puts password as given under ATTRIBUTE_LOGIN_PASSWORD, and updateTel still puts it under OLD_PASSWORD. A space can be a legitimate part of a password, and trimming it would make an account impossible to log into. I could apply trimming uniformly across all fields for symmetry, but that would change what a correct password means. The existing logging around passwords does not change either. onLogin still copies map into logMap and removes the password from the copy only. updateTel does the same with OLD_PASSWORD. Since logMap is copied from the cleaned map, the logs now show the normalized mobile, which is what was actually sent.

Two examples. onLogin("138 0013 8000", "pw") currently sends ATTRIBUTE_MOBILE = "138 0013 8000". After the change it sends "13800138000", and the password is still "pw". updateTel(null, "old", "138-0013-8000", "１２３４５６\n") currently sends a null member id, mobile "138-0013-8000" and verCode "１２３４５６\n". After the change it sends "", "13800138000" and "123456", with OLD_PASSWORD still "old".

Some edge cases need thought. An input made only of spaces becomes the empty string and is still sent. The server keeps deciding whether an empty number is acceptable, so the method still returns its ResponseBean rather than inventing a local error. Callers therefore handle failure exactly as before. onLogin still hands a successful response to BaseBean.setResponseObject with LoginBean. An input that is already clean ASCII digits comes out identical, so callers that pass tidy values today see no difference. checkEquipmentNo takes no arguments and stays as it is.

The class header comment says each method "adds its own fields". That is still true, but it should now also say that numbers and codes are cleaned and ids trimmed before they go into the map, while passwords pass through untouched. The updateTel javadoc should state the same for its mobile and verCode parameters. The comment in sendVerCode saying the mobile is the only added field stays accurate.

A test should pin down normalizeNumber on these inputs: spaces, hyphens, full-width digits, U+3000, a trailing newline, null, and a value with "+" or letters, which must survive. It should also check that a password containing leading and trailing spaces reaches the map unchanged in both onLogin and updateTel. Because the helpers are private, the test probably has to observe the map handed to sendPost, for example by stubbing that call, and check the values under ATTRIBUTE_MOBILE, MOLILE, VERCODE and ATTRIBUTE_MEMBER_ID.

No new imports are needed. StringBuilder and Character come from java.lang, and the helpers sit at the end of the class next to the methods that use them.

@@ -5,6 +5,8 @@
  * to SystemBiz.sendPost with the fixed value 20000. Only onLogin passes a successful response on
  * to BaseBean.setResponseObject, with LoginBean as the target class. The other methods return the
  * ResponseBean as it came back.
+ * Phone numbers and verification codes are cleaned of spaces, hyphens and full-width digits,
+ * and member ids are trimmed, before they go into the map; passwords are sent exactly as given.
  */
 package com.zalnolor.yianpei.biz;
 
@@ -43,7 +45,7 @@
 	 */
 	public static ResponseBean loginOut(String memberUID) {
 		Map<String, String> map = SystemBiz.getPostHeadMap(MethodConfigs.LOGIN_OUT, TApplication.context);
-		map.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, memberUID);
+		map.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, trimToEmpty(memberUID));
 		Log.e("登出接口传参", SystemBiz.isShowTransferParameters ? map.toString() : "参数输出已关闭");
 		return SystemBiz.sendPost(TApplication.context, 20000, map);
 	}
@@ -53,7 +55,9 @@
 	 */
 	public static ResponseBean onLogin(String userName, String password) {
 		Map<String, String> map = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_LOGIN, TApplication.context);
-		map.put(MethodConfigs.ATTRIBUTE_MOBILE, userName);
+		// The number may be typed with spaces, hyphens or full-width digits; the password is
+		// deliberately left untouched because spaces can be part of it.
+		map.put(MethodConfigs.ATTRIBUTE_MOBILE, normalizeNumber(userName));
 		map.put(MethodConfigs.ATTRIBUTE_LOGIN_PASSWORD, password);
 		// The send happens before any logging, so the parameters are logged only after the call
 		// returns. A response that fails NetUtil.checkSuccess is still returned, just without
@@ -76,7 +80,7 @@
 	 */
 	public static ResponseBean sendVerCode(String mobile) {
 		Map<String, String> map = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_SEND_VER_CODE, TApplication.context);
-		map.put(MethodConfigs.ATTRIBUTE_MOBILE, mobile);
+		map.put(MethodConfigs.ATTRIBUTE_MOBILE, normalizeNumber(mobile));
 		// Unlike its neighbours this method logs nothing; the mobile number is the only field
 		// added to the head map.
 		return SystemBiz.sendPost(TApplication.context, 20000, map);
@@ -84,16 +88,16 @@
 	
 	/**
 	 * 更新登录电话号码
-	 * @param password 原密码
-	 * @param mobile 手机号码
-	 * @param verCode 验证码
+	 * @param password 原密码（原样发送，不做任何处理）
+	 * @param mobile 手机号码（去掉空白、连字符，全角数字转半角）
+	 * @param verCode 验证码（同手机号码的处理）
 	 */
 	public static ResponseBean updateTel(String memberUID,String password, String mobile, String verCode) {
 		Map<String, String> map = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_SET_NEW_TEL, TApplication.context);
-		map.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, memberUID);
+		map.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, trimToEmpty(memberUID));
 		map.put(MethodConfigs.OLD_PASSWORD, password);
-		map.put(MethodConfigs.MOLILE, mobile);
-		map.put(MethodConfigs.VERCODE, verCode);
+		map.put(MethodConfigs.MOLILE, normalizeNumber(mobile));
+		map.put(MethodConfigs.VERCODE, normalizeNumber(verCode));
 		// 日志中不输出密码
 		Map<String, String> logMap = new HashMap<String, String>(map);
 		logMap.remove(MethodConfigs.OLD_PASSWORD);
@@ -102,4 +106,32 @@
 		// request carries the password while the log does not.
 		return SystemBiz.sendPost(TApplication.context, 20000, map);
 	}
+
+	/**
+	 * 规整手机号码或验证码：去掉空白（含全角空格）和连字符，全角数字转为半角。
+	 * null 视为空串，其余字符原样保留。
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
